Grading of multi-option questions can be fooled by repeated selections. In the non-single-select mode, choosing an option that is already chosen stores it again, and the grading only checks that the number of picks equals the number of answers and that each pick is among them. So picking the first option twice on a question whose answers are the first and third options counts as correct, and the page score is awarded. A repeated pick also survives one deselect. Each option should count once, and a submission should pass only when the chosen options are exactly the answer options.

In the non-single-select mode, `selectOption` appends the index it receives to `selectedIndices` with no check. Its own comment admits that the same index picked twice is stored twice. Grading happens in `isAnswerCorrect`. It first requires `answers.size() == this.selectedIndices.size()`, then requires every selected index plus one to be contained in `answers`. These two checks together do not prove that the picks and the answers are the same set. They only prove that the count matches and that every pick is among the answer values.

A concrete case shows the hole. Take answers `[1, 3]` and `selectedIndices` of `[0, 0]`, which comes from picking the first option twice. The sizes are both 2. Then 0 + 1 = 1 is found in `answers` for both picks. The method returns true, `submit` calls `addPageScore` and shows the success feedback, yet the third option was never chosen. The opposite direction misbehaves too. With answers `[1, 1]` (a repeated number in the page data) and one pick `[0]`, the size check fails and a correct choice is graded wrong.

Repeated indices also break deselection. `deselectOption` uses `remove(Object)`, which drops only the first equal value. With `[0, 0]`, one deselect leaves `[0]`, and `isSelected(0)` still returns true even though the user just turned the option off. One caller probably toggles through `isSelected` before choosing between select and deselect, so it rarely produces a duplicate. The other caller calls `deselectOption` directly and probably selects from a click handler as well, so a repeated select event is plausible there. The controller should not depend on every caller getting this right, because the controller is what grades the answer.

The fix has two parts. First, `selectOption` will skip an index that is already held when it is not in single-select mode. That keeps `selectedIndices` free of duplicates, and `deselectOption` then really clears the option. Single-select mode already clears before adding, so it stays as it is. Second, `isAnswerCorrect` will compare sets. The answers go into a `HashSet`, each selected index plus one goes into a second `HashSet`, and the result is their `equals`. That is exactly the rule "the chosen options are the answer options". It does not rely on sizes lining up, and it stays correct if the page data repeats a number.

I considered keeping the size-and-contains loop and only deduplicating in `selectOption`. That fixes the reachable `[0, 0]` case, but the grading would still quietly depend on an invariant enforced in another method, and it would still misgrade answers that contain repeats. I also considered sorting both lists and comparing them. That would still treat duplicates as meaningful. Set equality says what is meant and needs only `java.util.HashSet` and `java.util.Set` from the standard library, so those two imports come in. `Iterator` stays imported as it is.

Results under the new lines: answers `[1, 3]` with picks `[0, 2]` give expected {1, 3} and chosen {1, 3}, which are equal, so the result is true as before. Picks `[0]` give chosen {1}, which is not equal, so the result is false as before. Picks that once would have been `[0, 0]` can no longer be stored. Even if they were, chosen would be {1} against {1, 3}, which is false, where the old code said true. Answers `[1, 1]` with pick `[0]` give {1} equals {1}, which is true, where the old code said false. Extra picks such as `[0, 1, 2]` give {1, 2, 3} against {1, 3}, which is false, and that matches the old behaviour.

Edge cases: if `answer` is null, the old code failed on `answers.size()` and the new code fails in the `HashSet` constructor. That behaviour does not change and this work does not try to change it. The empty selection never reaches grading, because `submit` returns early with its toast. Selection order never mattered and still does not. `isSelected`, `submit`, and the feedback and finishing flow are untouched, so a correct or wrong verdict still leads to the same dialogs, sounds and score calls.

The comments need updating because some become false. The one on `selectOption` says a repeated index is stored twice. The one on `isAnswerCorrect` describes the size-first check and its examples. The note on `selectedIndices` should state the at-most-once rule. The comment on `deselectOption` can now say that removing the one equal value leaves the option fully unselected. The `remove(Object)` versus position explanation and the `[3, 1]` example still hold.

A test should pin down several things. In multi mode, selecting 0 twice and then deselecting 0 leaves `isSelected(0)` false. Answers `[1, 3]` with picks 0 and 2 are graded correct in either order. A single pick 0 on those answers is graded wrong, and so are picks 0, 1 and 2. Answers `[1, 1]` with pick 0 are graded correct. In single-select mode, selecting 0 then 2 still leaves only 2. Since `isAnswerCorrect` is private, these checks go through `submit` with a stub `CoursePageView` and watch whether `addPageScore` is called on the graded path.

@@ -28,8 +28,10 @@
 import com.melnelio.dwjx.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题页面的控制逻辑: 选项选择、提交答案及答题结果提示
@@ -56,7 +58,8 @@
     private boolean singleSelect;//是否是单选
     /**
      * Holds 0-based option indices, while the page's answer list is 1-based; isAnswerCorrect adds
-     * 1 to bridge them.
+     * 1 to bridge them. Each index is held at most once, since selectOption skips one that is
+     * already chosen.
      */
     private List<Integer> selectedIndices = new ArrayList<>();//代表已选中的选项的索引
     private FragmentManager fragmentManager;
@@ -143,19 +146,21 @@
     public void selectOption(Integer num) {
 
         // Single select replaces the choice: selecting 0 then 2 gives [2]. Otherwise it appends,
-        // giving [0, 2], and the same index picked twice is stored twice.
+        // giving [0, 2]; an index that is already chosen is not stored again, so picking 0 twice
+        // still gives [0].
         if (singleSelect) {
             selectedIndices.clear();//单选 要清空上一次的选项
             selectedIndices.add(num);
-        } else {
+        } else if (!selectedIndices.contains(num)) {
             selectedIndices.add(num);
         }
     }
 
     //取消选择
     public void deselectOption(Integer num) {
-        // num is an Integer, so this is remove(Object): it drops the first equal value, not the
-        // item at that position. [3, 1] with num 1 gives [3].
+        // num is an Integer, so this is remove(Object): it drops the equal value, not the item at
+        // that position. [3, 1] with num 1 gives [3]. selectOption never stores an index twice,
+        // so afterwards isSelected(num) is false.
         selectedIndices.remove(num);
     }
 
@@ -297,20 +302,17 @@
 
         // Answer numbers are 1-based option positions.
         List<Integer> answers = this.pageBean.getShowParam().answer;
-        // The sizes must match first, so a subset or extra picks fail. Answers [1, 3] with picks
-        // [0, 2] pass, since 1 and 3 are both found; picks [0] fail on size.
-        if (answers.size() == this.selectedIndices.size()) {
-            for (Integer selected : this.selectedIndices) {
-                //选中的索引加1后与答案比较
-                if (!answers.contains(selected + 1)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        // Both sides are compared as sets of 1-based positions, so the picks must name exactly
+        // the answer options: a subset or extra picks fail, and a number repeated on either side
+        // counts once. Answers [1, 3] with picks [0, 2] pass; picks [0] or [0, 0] fail.
+        Set<Integer> expected = new HashSet<>(answers);
+        Set<Integer> chosen = new HashSet<>();
+        for (Integer selected : this.selectedIndices) {
+            //选中的索引加1后与答案比较
+            chosen.add(selected + 1);
+        }
+
+        return expected.equals(chosen);
     }
 
     //-------------------------------内部辅助方法end---------------------------------------------->>>
